The reader and reporter loaders each repeat the same step: log that an artifact is being added to the Rempler, then load it through the loader. The two copies differ only in wording and can drift apart. Loading a worker artifact should happen in one place, with the same log texts as now.

Both `loadReaders` and `loadReporters` log and then load each artifact in the same way. Each writes a five-line `Logger.info` call with the message "#loadX(..): adding x '%s' to the Rempler" and then calls `this.loader.load(artifact)`. The only differences are the method name and the artifact kind in the message. Any change to how a worker artifact is announced or fetched, such as a different log level or an extra check around `load`, would have to be made twice. The reader path already has a null-loader guard that the reporter path lacks, which shows how easily the two copies diverge.

I will pull the shared step into one private method that takes the method name, the kind and the artifact. It builds the same format string by concatenation, logs it with the same `Logger.info(this, format, artifact)` call the file already uses, and returns the loaded ROM. It declares `LoadingException`, so both callers keep their existing catch blocks and wrapping through `RuntimeProblem.make`. `loadDependencies` stays as it is, because it resolves rather than loads and its message has a different shape. Forcing it into the same method would need an extra flag and would not make anything simpler. Catching in the new method is not needed either, since both callers already handle the checked exception.

Nothing observable changes. For a reader artifact whose string form is grp:art:1, the log line is "#loadReaders(..): adding reader 'grp:art:1' to the Rempler" both now and afterwards. For the first reporter it is "#loadReporters(..): adding reporter 'grp:art:1' to the Rempler", and the reporter is still appended as "report-1". In `loadReaders` the null-loader check still comes before the call, so a null loader still logs a warning and skips. With the default `FalseLoader`, `load` still throws its unwrapped runtime problem naming the artifact, now one frame deeper. Order is also kept: the log comes before the load, and the recursion still comes after both.

A test should pin down that a reader ROM and a reporter ROM loaded through a stub loader still end up in the Rempler in the same order. It should also check that the default loader still fails with the message naming the artifact.

@@ -98,12 +98,9 @@
                     );
                     continue;
                 }
-                Logger.info(
-                    this,
-                    "#loadReaders(..): adding reader '%s' to the Rempler",
-                    artifact
-                );
-                final ROM dependencyRom = this.loader.load(artifact);
+                final ROM dependencyRom = this.loadWorker(
+                    "loadReaders", "reader", artifact
+                );
                 // The recursion runs before this artifact's own worker is appended, so readers
                 // that a reader ROM lists are appended, and run in each reading pass, ahead of it.
                 config.append(this.loadReaders(rempler, dependencyRom));
@@ -141,14 +138,11 @@
             // here.
             Integer index = 1;
             for (final Artifact artifact : rom.reporters()) {
-                Logger.info(
-                    this,
-                    "#loadReporters(..): adding reporter '%s' to the Rempler",
-                    artifact
-                );
                 // Unlike reader ROMs, reporter ROMs are not walked for nested artifacts, and their
                 // configuration is not merged.
-                final ROM reporterRom = this.loader.load(artifact);
+                final ROM reporterRom = this.loadWorker(
+                    "loadReporters", "reporter", artifact
+                );
                 rempler.append(
                     (Reporter) reporterRom.getWorker(),
                     "report-" + index
@@ -160,6 +154,27 @@
         } catch (LoadingException ex) {
             throw RuntimeProblem.make(ex);
         }
+    }
+
+    /**
+     * Log and load a reader or reporter artifact.
+     * @param method Name of the calling method, for the log
+     * @param kind Kind of the artifact, for the log
+     * @param artifact The artifact
+     * @return Its ROM
+     * @throws LoadingException If the loader fails
+     */
+    private ROM loadWorker(
+        final String method,
+        final String kind,
+        final Artifact artifact
+    ) throws LoadingException {
+        Logger.info(
+            this,
+            "#" + method + "(..): adding " + kind + " '%s' to the Rempler",
+            artifact
+        );
+        return this.loader.load(artifact);
     }
 
     /**
